When the request for locked channels fails, the parental-control channels screen falls back to the same empty layout it uses when there really are no locked channels. From there the user has no way to try again except leaving the screen and coming back. That makes a temporary network error look like "nothing is locked."

After a failed load, tapping the empty area should request the list again and show the loading progress while it runs. When the server has answered that there are no locked channels, a tap should still do nothing. Nothing else about the screen should change.

Today onCreateView does everything in one pass. It inflates and binds the layout, shows the optional card progress, sets the action bar title and builds a request with addOnlyNextThree("0"). It then calls mNetworkManager.getLockedChannels with an anonymous callback and returns the view. onSuccess posts the hide event for the right-side progress circle and bails out if viewsAreDestroyed(). Otherwise it either configures the list or shows mEmptyLayout, then hides mCardProgress. onFailure posts the same event and, when viewsAreAvailable(), logs the error, shows mEmptyLayout and hides the progress.

The problem is that failure and "no locked channels" end in the same state. The code keeps no record of which one happened, and the request runs only once, from inside onCreateView. Nothing on the screen can start it again. A user who hits a dropped connection sees an empty screen that claims there is nothing to show, and stays stuck there until the fragment is recreated.

The request code is buried inline in onCreateView, so my first step is to move it into its own private method, loadLockedChannels. onCreateView keeps the inflation, the binding, the title logic and the NetworkManager lookup, then calls the new method and returns the view. The body of the callbacks stays as it is, apart from one line in onFailure. The comment about the asynchronous request moves with it, reworded so it still says that onCreateView returns the view before either callback runs.

Next I need to know why the empty layout is showing. A boolean field, mLoadFailed, does that. It is set to true in onFailure, inside the viewsAreAvailable() branch right next to the line that makes the empty layout visible. That way the flag only says "failed" when the user can actually see the failure state. loadLockedChannels clears it at the start. The success path never sets it, so an empty server answer leaves it false.

The retry target is mEmptyLayout itself. It is always bound and not marked optional, and it is exactly what the user is looking at after a failure. I give it a View.OnClickListener in onCreateView that calls loadLockedChannels only when mLoadFailed is true. I use an anonymous class rather than a lambda, because the file already uses anonymous classes for the network callback. View is already imported, so no new import is needed.

I considered a separate retry button, or writing a message into mRightFragmentText. The layout has no retry view, though, and mRightFragmentText is optional and means something to the layout's owner that this fragment never sets. Making the existing empty area tappable needs no layout change and works wherever this fragment is shown.

Clearing mLoadFailed at the very start of loadLockedChannels also handles repeated taps. While a retry is in flight the flag is false, so a second tap does nothing and no duplicate request goes out. The method also hides mEmptyLayout and shows mCardProgress when that view exists, so the retry gives the same feedback as the first load. The card progress block that used to sit right after ButterKnife.bind moves into the method for that reason. On the first call, hiding the empty layout is harmless: it only ever becomes visible through the callbacks or onTvParentalEvent. The bind call still comes before the first use of any bound field, so the existing comment about ordering stays true.

I do not post a ShowLoadingProgressCircle with true on retry. I don't know what the shared right-side circle's owner expects from that event. The callbacks already post the hide event, so a retry sends one more hide, which should be harmless. On layouts without cardProgress, the only feedback during a retry is that the empty layout disappears. That is acceptable for now.

onTvParentalEvent needs one small change. It hides the list and shows the empty layout as a deliberate state, not a failure. If a failed load came first and the flag stayed true, a tap after the event would reload and could bring back the list the event just hid. So the handler sets mLoadFailed to false, and the empty layout it shows is not retryable. One race already exists: a response arriving after such an event can show the list again. That was true of the first load and a retry can hit it the same way. I'm not widening it, but it is worth remembering.

onParentalStatusChanged is untouched. It still ignores events until mChannelAdapter exists. After a successful retry, configureChannelsList sets the adapter and the handler starts working, just as after a successful first load. configureChannelsList also makes the list visible, and the empty layout was already hidden by loadLockedChannels, so the two never show together after a retry.

The comment at the top of the class describes the flow as happening inside onCreateView. I update it to say that onCreateView starts the load through a separate method and that a tap on the empty layout after a failure repeats it. I also add a short comment on the new field and a javadoc on the new method saying when each is used.

A concrete case: the first request fails. Today the empty layout shows, the progress hides, and tapping it does nothing, forever. With the change, the same state appears with mLoadFailed set to true. A tap hides the empty layout, shows the progress and sends the request again. If the server now returns two channels, the list shows both and mLoadFailed stays false.

Second case: the server returns an empty list. Before and after the change, the empty layout shows and the progress hides. Since mLoadFailed is false, a tap does nothing, so the honest empty state does not trigger pointless requests.

A test should pin down four things. A failure followed by a click on mEmptyLayout issues a second getLockedChannels call. An empty or null result followed by a click issues none. Two clicks during one pending retry issue only one call. A ParentalEvent after a failure makes later clicks do nothing. It should also check that a successful retry leaves the list visible with the empty layout gone, and that onParentalStatusChanged then removes items as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels the server reports as locked in a vertical RecyclerView on a parental-control
- * settings screen. onCreateView inflates and binds the layout, shows the optional card progress,
- * then requests the locked channels; the callback either builds the list through
- * configureChannelsList and getChannelsAdapter or reveals the empty layout. After that, two
+ * settings screen. onCreateView inflates and binds the layout, then starts loadLockedChannels, which
+ * shows the optional card progress and requests the locked channels; the callback either builds the
+ * list through configureChannelsList and getChannelsAdapter or reveals the empty layout. When the
+ * request fails, tapping the empty layout runs loadLockedChannels again. After that, two
  * EventBus handlers change what is shown: a ParentalEvent swaps the list for the empty layout, and
  * a ParentalStatusChangeEvent drops one channel by rebuilding the adapter.
  */
@@ -68,6 +69,11 @@
     private NetworkManager mNetworkManager;
     private Unbinder unbinder;
     private ParentalTvChannelsAdapter mChannelAdapter;
+    /**
+     * True only while the empty layout is showing because the last request failed; a tap on the
+     * empty layout retries the request only in that state.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,10 +84,6 @@
         // Must run before any bound field is read; getViewUnbinder returns this same Unbinder.
         unbinder = ButterKnife.bind(this, view);
 
-        if (mCardProgress != null) {
-            mCardProgress.setVisibility(View.VISIBLE);
-        }
-
         // The native action bar title is set only when the layout has no right_fragment_text view
         // and the device is not detected as a tablet.
         if (mRightFragmentText == null && !new DeviceDetector().isTablet(getActivity())) {
@@ -90,11 +92,38 @@
 
         mNetworkManager = NetworkManager.getFromContext(getActivity());
 
+        // The empty layout doubles as a retry target, but only after a failed request; when the
+        // server simply has no locked channels a tap does nothing.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadLockedChannels();
+                }
+            }
+        });
+
+        loadLockedChannels();
+        return view;
+    }
+
+    /**
+     * Requests the locked channels and shows them, or the empty layout when there are none or the
+     * request fails. Called once from onCreateView and again for every retry from the empty layout.
+     */
+    private void loadLockedChannels() {
+        // Clearing the flag first means taps during a running request start no second request.
+        mLoadFailed = false;
+        mEmptyLayout.setVisibility(View.GONE);
+        if (mCardProgress != null) {
+            mCardProgress.setVisibility(View.VISIBLE);
+        }
+
         GeneralRequestBuilder requestBuilder = ApiUtils.getBuilder();
         requestBuilder.addOnlyNextThree("0");
 
-        // The request is asynchronous, so the view is returned before either callback runs, and
-        // the callbacks must check that the views still exist.
+        // The request is asynchronous, so onCreateView returns the view before either callback
+        // runs, and the callbacks must check that the views still exist.
         mNetworkManager.getLockedChannels(requestBuilder, new NetworkManager.ApiServiceCallback<List<ChannelVideoItemEntity>>() {
             @Override
             public void onSuccess(List<ChannelVideoItemEntity> result) {
@@ -122,6 +151,8 @@
                 // On failure the progress bar is hidden and the empty layout is shown.
                 if (viewsAreAvailable()) {
                     Log.e(TAG, "Can't get channels list.", t);
+                    // Remembered so a tap on the empty layout can retry the request.
+                    mLoadFailed = true;
                     mEmptyLayout.setVisibility(View.VISIBLE);
                     if (mCardProgress != null) {
                         mCardProgress.setVisibility(View.GONE);
@@ -129,7 +160,6 @@
                 }
             }
         });
-        return view;
     }
 
     @Override
@@ -139,7 +169,9 @@
 
     @Subscribe
     public void onTvParentalEvent(ParentalEvent event) {
-        // Any ParentalEvent hides the whole list, whatever channels it held.
+        // Any ParentalEvent hides the whole list, whatever channels it held. The empty layout it
+        // shows is deliberate, so a tap on it must not reload the list.
+        mLoadFailed = false;
         mChannelsListView.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
